A push notification disappears completely if anything goes wrong with its custom layout. If the large or compact layout cannot be filled, or the finished notification is refused when it is posted, the exception is printed and the user sees nothing, although the title and text were available all along.

Such a push should still reach the user in the standard system notification look, with its title and its full text when expanded. A push must never appear twice, and pushes that display correctly today should look the same as before. Only when the simple form fails as well may nothing be shown.

The callback's job is to put a push in front of the user, but today every step depends on the custom layouts. `invoke` builds `noticeView` first, inside one large `try` that yields `notice`. On Android 12 and later it also fills `noticeText`. When any of those calls throws, the exception is printed and the `notice?.let` block is skipped because `notice` is null.

The second weak point is posting. The call to `notify` sits in its own `try`, whose `catch` only prints the stack trace. A notification that was built successfully but is refused at this point is therefore lost in the same way. The image is the likeliest cause here, because its `Bitmap` travels inside the `RemoteViews` and can make the request heavy, but the code treats any exception alike.

In both cases the loss is out of proportion to the fault. The title and content are plain strings held by the class, and the builder already receives them through `setContentTitle` and `setContentText`. The standard template needs little more than that, so a failed decoration does not have to cost the user the message.

I therefore want two attempts: the custom one exactly as now, and a plain one that runs only if the first did not get through. For this, `invoke` has to know whether an attempt succeeded. I move the building into `buildNotice`, which returns a `Notification?`, and the posting into `postNotice`, which returns a Boolean. `postNotice` returns false both for a null notification and for an exception from `notify`, so a single condition covers both failure points.

I considered guarding only the layout calls with an inner `try` and leaving the rest alone. That would handle a layout that fails to fill, but not a refusal from `notify`, which comes after the builder has finished. Retrying around the whole build-and-post sequence is the smallest arrangement that deals with both.

I also considered a middle attempt that keeps the custom layouts but drops the image, so that the logo view appears instead. It would look nicer when the bitmap is the only culprit. However, it adds a third path that helps only one cause, and a broken layout would fail there again. Going straight to the standard template is simpler and does not depend on either layout file. For the same reason I do not hand the bitmap to the plain version as a large icon, since that could repeat the very failure we are recovering from.

`buildNotice` takes a `useCustomLayout` flag instead of having a separate twin for the plain form. The channel, colour, silence, group and tap settings then come from one sequence of builder calls, and the two forms cannot drift apart. With the flag false, `noticeView` and `noticeText` stay null, and a new first branch gives the builder a `BigTextStyle` holding the content. Without that style, the standard template would probably cut long text to one line even when expanded.

The two layouts are currently filled by two copies of the same statements, followed by a dark-mode block that colours each in turn. Since both now have to depend on the flag, I put the filling and the colouring into `createNoticeLayout`, which takes the layout id and the bitmap. Each layout still gets the same title, content, image or logo, and dark-mode colours. The only difference is that `ThemeColorHelper.isDarkMode()` is asked once per layout instead of once for both, which should not matter for a simple query.

The notification id needs care. It is currently read from the clock just before posting. If each attempt read it separately, the attempts could fall in different seconds and get different ids, and if the system had somehow kept the first one, the user would see two entries. I compute the id once at the start of `invoke` and pass it to both attempts, so a second post can only replace the first.

Moving that calculation has one small side effect. Suppose the clock reads 5,999 ms when `invoke` starts and 6,001 ms when the notification is ready. Today the id is 6, and afterwards it is 5. The formula itself is unchanged, so 5,000 ms still gives 5, and two pushes in the same second still share an id as the existing comment says. I keep that comment with the calculation and extend it to explain the shared id.

As an example, take the title "Storm", the content "Heavy rain tonight" and a bitmap for which `notify` throws, with the clock at 5,000 ms. Under the present lines the trace is printed and `invoke` returns with nothing shown. Under the new lines the first `postNotice` prints the trace and returns false. `buildNotice` then runs with `useCustomLayout` false, and the plain notification goes out under id 5 with "Heavy rain tonight" as its big text.

For an ordinary push with a null bitmap, the present lines make `iv_news_logo` visible and post once. The new lines do the same through `createNoticeLayout`, `postNotice` returns true, and the second attempt never starts. The constructor and the `(Bitmap?) -> Unit` shape do not change, so `ProcessMessageJob`, which constructs the callback with a title, a description and a data map, needs no adjustment.

Some failures still end with nothing shown. If the signed-in user cannot be read or the channel cannot be created, both attempts stop at the same place and two traces are printed. That is acceptable, because a notification on a missing channel would not appear anyway. The second attempt also asks `NotificationChannelHelper.isOnlyAlertOnce()` again. It is probably a plain read, but it is worth checking that calling it twice for one push has no effect. I keep catching `Exception` and not `Throwable` around building and posting, so an out-of-memory error propagates as it does now.

A test should pin down four things. A layout that throws must lead to exactly one posted notification without custom views, carrying the title and the full content. A `notify` that throws once must be called a second time with the same id. A successful first post must not be followed by another. When both attempts fail, `invoke` must return normally without letting an `Exception` escape. It is also worth checking on a version before Android 12 that the large layout still fills all three custom slots.

@@ -2,11 +2,13 @@
  * Builds and shows a push notification once an image has been loaded or has failed, as a callback
  * that takes a Bitmap or null. It fills a large custom layout and, on Android 12 and later, a
  * second compact one, then applies dark-mode colours. It creates the channel and attaches a tap
- * intent to MainActivity before posting under an id taken from the clock. An exception anywhere
- * while building is printed, and no notification is shown.
+ * intent to MainActivity before posting under an id taken from the clock. If the custom layouts
+ * cannot be built or posted, the exception is printed and the push is tried once more with the
+ * standard system template; nothing is shown only when that fails too.
  */
 package app.push
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.graphics.Bitmap
 import android.os.Build
@@ -29,39 +31,26 @@
 class PushBitmapCallback(private val title: String, private val content: String, private val exData: Map<String, String>) : Function1<Bitmap?, Unit> {
 
     override fun invoke(bitmap: Bitmap?) {
+        // The id is seconds since the epoch modulo Int.MAX_VALUE, e.g. 5,000 ms gives id 5; two
+        // pushes in the same second share an id, so the later replaces the earlier. Both attempts
+        // below use one id, so the same push never shows twice.
+        val notifyId = System.currentTimeMillis().div(1000).rem(Integer.MAX_VALUE.toLong()).toInt()
+        if (!postNotice(notifyId, buildNotice(bitmap, true))) {
+            postNotice(notifyId, buildNotice(bitmap, false))
+        }
+    }
+
+    private fun buildNotice(bitmap: Bitmap?, useCustomLayout: Boolean): Notification? {
         val context = NewsApplication.INSTANCE
-        val notice = try {
-            val noticeView = RemoteViews(context.packageName, R.layout.layout_notice_notification_64)
-            noticeView.setTextViewText(R.id.tv_title, title)
-            noticeView.setTextViewText(R.id.tv_content, content)
-            // With no bitmap, the logo view is made visible instead of setting an image.
-            if (bitmap == null) {
-                noticeView.setViewVisibility(R.id.iv_news_logo, View.VISIBLE)
-            } else {
-                noticeView.setImageViewBitmap(R.id.iv_news, bitmap)
-            }
+        return try {
+            // Stays null for the standard template, which uses neither custom layout.
+            val noticeView =
+                if (useCustomLayout) createNoticeLayout(R.layout.layout_notice_notification_64, bitmap) else null
             var noticeText: RemoteViews? = null
             // The compact layout exists only on Android 12 (S) and later; on older versions it
             // stays null and the large layout fills every slot.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                noticeText = RemoteViews(context.packageName, R.layout.layout_notice_notification_48)
-                noticeText.setTextViewText(R.id.tv_title, title)
-                noticeText.setTextViewText(R.id.tv_content, content)
-                if (bitmap == null) {
-                    noticeText.setViewVisibility(R.id.iv_news_logo, View.VISIBLE)
-                } else {
-                    noticeText.setImageViewBitmap(R.id.iv_news, bitmap)
-                }
-            }
-            // Text colours from ThemeColorHelper are applied to both layouts only in dark mode;
-            // otherwise the colours from the layout files stand.
-            if (ThemeColorHelper.isDarkMode()) {
-                noticeView.setTextColor(R.id.tv_title, ThemeColorHelper.colors(context).titleColor)
-                noticeView.setTextColor(R.id.tv_content, ThemeColorHelper.colors(context).contentColor)
-                if (noticeText != null) {
-                    noticeText.setTextColor(R.id.tv_title, ThemeColorHelper.colors(context).titleColor)
-                    noticeText.setTextColor(R.id.tv_content, ThemeColorHelper.colors(context).contentColor)
-                }
+            if (useCustomLayout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                noticeText = createNoticeLayout(R.layout.layout_notice_notification_48, bitmap)
             }
             val user = UserSession.getUser()
             // The channel is created on every push, and its mute setting comes from the signed-in
@@ -82,6 +71,7 @@
             if (NotificationChannelHelper.isOnlyAlertOnce()) {
                 builder.setSilent(true)
             }
+            // The standard template shows this title and text when no custom layout is set.
             builder.setContentTitle(title)
             builder.setContentText(content)
             // A group key that changes each millisecond puts every push in its own group, so it is
@@ -90,7 +80,10 @@
             builder.setAutoCancel(true)
             // On S and later, the compact layout serves heads-up and collapsed display, and the
             // large one serves the expanded view.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && noticeText != null) {
+            if (noticeView == null) {
+                // The standard template needs this style to show the full text when expanded.
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && noticeText != null) {
                 builder.setCustomHeadsUpContentView(noticeText)
                 builder.setCustomContentView(noticeText)
                 builder.setCustomBigContentView(noticeView)
@@ -121,15 +114,37 @@
             e.printStackTrace()
             null
         }
-        notice?.let {
-            try {
-                // The id is seconds since the epoch modulo Int.MAX_VALUE, e.g. 5,000 ms gives id
-                // 5; two pushes in the same second share an id, so the later replaces the earlier.
-                val notifyId = System.currentTimeMillis().div(1000).rem(Integer.MAX_VALUE.toLong()).toInt()
-                NotificationManagerCompat.from(NewsApplication.INSTANCE).notify(notifyId, notice)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+    }
+
+    // Returns false when there is nothing to post or posting throws.
+    private fun postNotice(notifyId: Int, notice: Notification?): Boolean {
+        if (notice == null) return false
+        return try {
+            NotificationManagerCompat.from(NewsApplication.INSTANCE).notify(notifyId, notice)
+            true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            false
         }
     }
+
+    private fun createNoticeLayout(layoutId: Int, bitmap: Bitmap?): RemoteViews {
+        val context = NewsApplication.INSTANCE
+        val layout = RemoteViews(context.packageName, layoutId)
+        layout.setTextViewText(R.id.tv_title, title)
+        layout.setTextViewText(R.id.tv_content, content)
+        // With no bitmap, the logo view is made visible instead of setting an image.
+        if (bitmap == null) {
+            layout.setViewVisibility(R.id.iv_news_logo, View.VISIBLE)
+        } else {
+            layout.setImageViewBitmap(R.id.iv_news, bitmap)
+        }
+        // Text colours from ThemeColorHelper are applied only in dark mode; otherwise the colours
+        // from the layout file stand.
+        if (ThemeColorHelper.isDarkMode()) {
+            layout.setTextColor(R.id.tv_title, ThemeColorHelper.colors(context).titleColor)
+            layout.setTextColor(R.id.tv_content, ThemeColorHelper.colors(context).contentColor)
+        }
+        return layout
+    }
 }
